The documentation of these TLS helpers is patchy. The socket-factory method's only doc line is a non-English parameter note. It says nothing about the null result that callers must handle, or that a null Context gives null. The trust-manager doc does not say which exceptions reach the caller. The header says the socket-factory path "catches its failures", yet unchecked ones such as a missing raw resource get through. The three catch blocks all do the same thing, and one close path has a dead assignment and a silent empty catch. The wording and layout should be clear and accurate, with no change in behaviour.

The class has two public entry points. createSslSocketFactory returns null when the Context is null. Otherwise it builds a TLS SSLContext around the trust manager from createTrustManager and returns its socket factory. Any CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException or KeyManagementException is printed and the local stays null. createTrustManager loads each raw resource as an X.509 certificate into an empty in-memory KeyStore, under the array index as alias. It initialises a default TrustManagerFactory with that store and casts element zero to X509TrustManager. It declares four checked exceptions and catches only the IOException from close().

The documentation does not match that contract. The Javadoc on createSslSocketFactory is one @param line in Chinese. The rest of the file's comments are in English, and the doc never mentions the most important fact for a caller: the result can be null. ApiClient, AppUpdater and a settings test all take the returned factory and pass it on. A caller reading only the signature would not know to check for null. The inline comment about a null Context covers one null case, but the catch path is a second and the Javadoc is where that belongs. I want an English summary line, both parameters described, the R.raw.cert example kept, and an @return that spells out the null outcome.

The class header has a real inaccuracy. It says the socket-factory path "catches its failures and returns null". Only the five checked types are caught. If an id in certRawResIds names no raw resource, openRawResource throws an unchecked exception that leaves createSslSocketFactory untouched by the catch blocks. A null id array fails on certRawResIds.length with a NullPointerException, and that escapes too. So the header should say checked failures, and add that unchecked ones such as a missing resource or a null array escape both paths. The comment beside the empty-array loop is the natural place to note the null-array case as well.

The three catch clauses in createSslSocketFactory have identical bodies, each calling e.printStackTrace(). One of them is already a multi-catch, so merging the other two into it is in keeping with the code. None of the five types is a subclass of another, since the four security exceptions are siblings under GeneralSecurityException and IOException is unrelated, so a single multi-catch compiles. I could catch GeneralSecurityException instead, but that needs a new import and hides which failures are expected. Listing them explicitly keeps the same set caught and nothing more. A one-line comment in the merged block states the policy: print, then return null.

For createTrustManager the Javadoc should keep its sentence about OkHttp and say outright that this method, unlike the socket-factory one, lets its failures through. Each declared exception gets an @throws tied to where it really comes from. CertificateException comes from CertificateFactory.getInstance and from generateCertificate on a resource that is not a readable certificate, and keyStore.load can also raise it. KeyStoreException comes from creating the store, setting entries, and initialising the factory. IOException comes from loading the empty store. NoSuchAlgorithmException comes mainly from the default trust manager algorithm. I also document the unchecked Resources.NotFoundException by its fully qualified name so no import is needed. Both parameters are marked as not allowed to be null, which is true because context.getResources() and certRawResIds.length are dereferenced without a check.

The close handling inside the loop has two small blemishes. `certificate = null;` after close() assigns a loop-local that is never read again, because the next iteration declares a fresh local. The empty catch for IOException gives no reason for ignoring the failure. I drop the dead assignment and put a comment in the catch: the certificate has already been parsed into the store, so a failed close changes nothing. I leave the `certificate != null` guard alone. It is harmless, and removing it is not what this tidy-up is about.

I deliberately leave the strangely deep indentation of the createTrustManager body as it is. Re-indenting thirty lines would swamp the documentation changes and make them harder to review. The cast of element zero and the index-as-alias scheme stay as they are and keep their existing comments, which are already accurate.

Behaviour must not move at all. Take a call with a valid Context and {R.raw.cert} where the resource is a good certificate. Today it returns a working factory, and afterwards it returns the same one. Take a call where the resource is not a certificate. generateCertificate throws CertificateException, the stack trace is printed and null comes back. The merged catch still covers CertificateException, so the result is the same. Take a null Context: null is returned before anything else happens, unchanged.

The ApiClient call that passes createTrustManager's result into the client keeps the same signature and declared exceptions. The callers that use createSslSocketFactory keep the same signature and return type. No name, signature or message text changes. The only code changes are the merged catch and the removed dead assignment, and both are semantically identical to what is there now.

A test would be worth adding to pin the documented contract. createSslSocketFactory with a null Context returns null. A resource that is not a certificate also yields null from createSslSocketFactory, while createTrustManager with the same input throws CertificateException. An unknown resource id surfaces as an unchecked exception from both methods, as the header now claims.

@@ -2,8 +2,9 @@
  * Builds TLS pieces that trust only the X.509 certificates stored as raw resources.
  * createTrustManager loads them into an in-memory KeyStore and wraps it in a trust manager, and
  * createSslSocketFactory initialises a TLS context with that trust manager. The socket-factory
- * path catches its failures and returns null, while the trust-manager path throws them to its
- * caller.
+ * path catches its checked failures and returns null, while the trust-manager path throws them to
+ * its caller. Unchecked failures, such as a missing raw resource or a null id array, escape both
+ * paths.
  */
 package com.rensatia.alicashier.api;
 
@@ -28,7 +29,14 @@
 public class SslSocketFactories {
 
     /**
-     * @param certRawResIds 证书文件资源ID列表 如R.raw.cert
+     * Creates a TLS socket factory whose connections trust only the bundled certificates.
+     * <p>
+     * Any checked failure while reading the certificates or setting up the TLS context is printed
+     * and reported as a null result, so callers must be ready for null.
+     *
+     * @param context       used to read the raw resources; a null context yields null
+     * @param certRawResIds raw resource ids of the certificate files, for example R.raw.cert
+     * @return the socket factory, or null if it could not be created
      */
     public static SSLSocketFactory createSslSocketFactory(Context context, int[] certRawResIds) {
         // Without a Context there are no resources to read, so callers get null and must handle
@@ -45,19 +53,31 @@
             sslContext.init(null, new TrustManager[]{createTrustManager(context, certRawResIds)}, new SecureRandom());
 
             sslSocketFactory = sslContext.getSocketFactory();
-        } catch (CertificateException | KeyStoreException | IOException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+        } catch (CertificateException | KeyStoreException | IOException
+                | NoSuchAlgorithmException | KeyManagementException e) {
+            // Every checked failure is handled alike: the trace is printed and null is returned.
             e.printStackTrace();
         }
         return sslSocketFactory;
     }
 
     /**
-     * The trust manager that trusts only the bundled certificates, which OkHttp needs beside the
-     * socket factory.
+     * Creates the trust manager that trusts only the bundled certificates, which OkHttp needs
+     * beside the socket factory.
+     * <p>
+     * Unlike {@link #createSslSocketFactory(Context, int[])}, this method does not swallow its
+     * failures; they reach the caller.
+     *
+     * @param context       used to read the raw resources; must not be null
+     * @param certRawResIds raw resource ids of the certificate files, for example R.raw.cert;
+     *                      must not be null
+     * @return the X.509 trust manager backed by a key store holding only those certificates
+     * @throws CertificateException     if X.509 is unavailable or a resource is not a readable
+     *                                  X.509 certificate
+     * @throws KeyStoreException        if the in-memory key store cannot be created or filled
+     * @throws IOException              if the empty key store cannot be initialised
+     * @throws NoSuchAlgorithmException if the default trust manager algorithm is unavailable
+     * @throws android.content.res.Resources.NotFoundException if an id names no raw resource
      */
     public static X509TrustManager createTrustManager(Context context, int[] certRawResIds)
             throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException {
@@ -67,7 +87,7 @@
             // certificates.
             keyStore.load(null);
             // An empty id array leaves the store empty, and the resulting trust manager accepts no
-            // server.
+            // server. A null array is not allowed and fails here with a NullPointerException.
             for (int i = 0; i < certRawResIds.length; i++) {
                 InputStream certificate = context.getResources().openRawResource(certRawResIds[i]);
                 // Each alias is the array index as a string, so a duplicated id adds the same
@@ -76,8 +96,8 @@
                 if (certificate != null) {
                     try {
                         certificate.close();
-                        certificate = null;
                     } catch (IOException e) {
+                        // The certificate is already parsed, so a failed close changes nothing.
                     }
                 }
             }
